The move-folder dialog reads the pair's current folder once, when it opens, and relies on that for as long as it stays open. If someone else moves, renames or removes the folder meanwhile, the caption names the wrong folder and confirming still uses the old folder's id. Confirming should act only on the folder the user actually sees. When it has changed, move nothing, warn with the old and new names, and show the new folder so the user can confirm again. If the pair has no folder left, warn and close the dialog. An unchanged folder should move as it does today.

The presenter looks up the current folder in its constructor and keeps it in currentFolder. The caption is built from that object's name, and confirm hands that object's id to the backend move. Nothing between opening and confirming asks whether the folder is still the right one. A dialog can sit open for a long time while somebody picks a target, so the gap between the lookup and the use has no limit.

The root cause is that one field plays two roles. It records what the user was shown, and it is also treated as the truth at the moment of the move. Those are the same only while nobody else touches the pair's folder. I want to keep the field in the first role and get the second from a fresh lookup at confirm time.

Take a pair whose folder is A-12 with id 41 when the dialog opens. Another user then moves it, and the pair's current folder becomes B-03 with id 58. Today the caption keeps ending in "- A-12", and confirm sends 41. Whether the backend refuses an outdated id is something I would have to check there; either way the user is never told that the folder on screen is the wrong one.

With the change, the first confirm finds 58 where the dialog holds 41. It shows a warning made of the translated title followed by " - A-12 -> B-03", puts B-03 in the caption and stops before the move. A second confirm finds 58 again, matches, and goes on with 58. If nothing changed in between, the first confirm finds 41 and A-12 as before and reaches the same move as today, with one extra lookup as the only cost.

I could instead swap in the fresh folder silently and carry on. That would send a valid id, but it would move a folder the user has not seen, possibly one that a colleague has just put where it belongs. Stopping once and asking for a second confirm is the safer reading of a button pressed under a caption that was wrong. Refreshing when the window gains focus is another possibility, but the change may come after the focus, so the check would be needed at confirm anyway.

For the comparison I use both the id and the name. The id alone misses the case where the same record gets a new name: id 41 going from A-12 to A-15 would leave a stale caption and still count as unchanged. The name alone misses a different record that carries the same text. In that last case the warning reads oddly, with the same name on both sides of the arrow, but stopping is still right because the id behind it is different. Objects.equals copes with a missing name, which the caption code already allows for through emptyIfNull.

The folder may also be gone altogether, so the fresh lookup can give null. There is nothing left to move then, and keeping the dialog open would only invite the same refusal again. I show the warning with "/" in place of the new name and close the view. currentFolder is never set to null on this path, so the code that reads its name and id does not need to learn about a missing folder. Opening the dialog for a pair without a folder stays as unsupported as it is now, and the comment on the field should say that this requirement applies at construction.

The wording of the warning deserves a thought. A new translation key would give a fuller sentence, but it would also need an entry wherever the translations are kept, and this presenter cannot guarantee that. The title under MOVE_CURRENT_FOLDER is already in use here, and the two names carry the information that matters. So I build the warning from the same title text as the caption, which also means the user recognises the name they were looking at.

That leads to a small restructuring. The lookup is needed in two places, so it becomes one private method, and the title with a folder name is needed for the first caption, the refreshed caption and the warning, so it becomes another. The constructor keeps its signature, which matters because both ViewShower and ViewShowerMobile create this presenter with the same five arguments. The class comment describes what confirm does and has to cover the new outcomes.

This does not close the race completely. Another user can still act between the fresh lookup and the backend call, and only the backend could rule that out. The window shrinks from the life of the dialog to a moment, which is what a presenter can reasonably offer. The approach also assumes that the lookup returns fresh data and not the same object instance; that is probably so, but it is worth confirming.

A test should use a lookup that answers differently on successive calls. With the same folder twice, the move happens with that id and no change warning appears. With a different id, or the same id and a new name, the first confirm warns, updates the caption and moves nothing, and the second confirm moves with the fresh id. With null on the second call, the view warns and closes, and neither the move nor the success event occurs.

@@ -1,8 +1,11 @@
 /*
  * Drives the move-folder dialog for the owner and boat pair in the Mape bean. At construction it
  * looks up the pair's current folder and shows its name in the caption, then offers every nmaplok
- * entry as a choice. Confirm calls the backend move with the current folder's id and the bean's
- * nmaplok and maplok values. A failed check shows a warning and leaves the dialog open. Success
+ * entry as a choice. Confirm looks the folder up again. If it is no longer the one in the caption,
+ * nothing is moved: a warning names both folders, and the caption takes the new one, or the dialog
+ * closes when the pair has no folder left. Otherwise confirm calls the backend move with the
+ * current folder's id and the bean's nmaplok and maplok values. A failed check shows a warning and
+ * leaves the dialog open. Success
  * shows a notification, closes the dialog and posts FolderWriteToDBSuccessEvent on the global bus.
  */
 package si.galsavo.mmweb.views.folder;
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.utils.StringUtils;
@@ -31,7 +35,8 @@
 	private FolderMoveFormView view;
 	private Mape mape;
 	/**
-	 * init and moveFolder both dereference this field, so a folder must exist for the pair; the
+	 * The folder named in the caption, replaced when a confirm finds that the pair has another one.
+	 * It is dereferenced without a check, so a folder must exist for the pair at construction; the
 	 * manager view shows the move button only in that case.
 	 */
 	private Nmape currentFolder;
@@ -41,13 +46,21 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.mape = mape;
-		this.currentFolder = getProxy().getEjbProxy().getKupci().getNmapeByIdLastnikaAndIdPlovila(mape.getIdLastnika(), mape.getIdPlovila());
+		this.currentFolder = findCurrentFolder();
 		init();
 	}
 	
+	private Nmape findCurrentFolder() {
+		return getProxy().getEjbProxy().getKupci().getNmapeByIdLastnikaAndIdPlovila(mape.getIdLastnika(), mape.getIdPlovila());
+	}
+	
+	private String getTitleWithFolderName(Nmape folder) {
+		return new StringBuilder(String.valueOf(getProxy().getTranslation("MOVE_CURRENT_FOLDER")))
+				.append(" - ").append(StringUtils.emptyIfNull(folder.getNMape())).toString();
+	}
+	
 	private void init() {
-		view.setViewCaption(new StringBuilder(String.valueOf(getProxy().getTranslation("MOVE_CURRENT_FOLDER")))
-				.append(" - ").append(StringUtils.emptyIfNull(currentFolder.getNMape())).toString());
+		view.setViewCaption(getTitleWithFolderName(currentFolder));
 		view.init(mape, getDataSourceMap());
 	}	
 	
@@ -77,7 +90,37 @@
 		tryToMoveFolder();
 	}
 	
+	private boolean isFolderInCaption(Nmape folder) {
+		// The name is compared too, because the same record can get a new name while the dialog is open.
+		return folder != null
+				&& Objects.equals(folder.getIdNmape(), currentFolder.getIdNmape())
+				&& Objects.equals(folder.getNMape(), currentFolder.getNMape());
+	}
+	
+	private void showFolderChange(Nmape latestFolder) {
+		view.showWarning(new StringBuilder(getTitleWithFolderName(currentFolder))
+				.append(" -> ")
+				.append(latestFolder == null ? "/" : StringUtils.emptyIfNull(latestFolder.getNMape()))
+				.toString());
+		
+		if (latestFolder == null) {
+			// The pair has no folder left, so there is nothing to confirm again.
+			view.closeView();
+			return;
+		}
+		
+		currentFolder = latestFolder;
+		view.setViewCaption(getTitleWithFolderName(currentFolder));
+	}
+	
 	private void tryToMoveFolder() {
+		Nmape latestFolder = findCurrentFolder();
+		if (!isFolderInCaption(latestFolder)) {
+			// The user has not seen this folder yet, so the move waits for another confirm.
+			showFolderChange(latestFolder);
+			return;
+		}
+		
 		try {
 			// A CheckException skips the notification, close and event, so the user can change the
 			// values and confirm again.
